When a task execution's location is recorded again and a suspicious activity already exists for that execution and store, the existing record gets a new type, coordinates or mapped version, but keeps its old update time and sync state. A record that was already synced still counts as synced, so its corrected values may never be uploaded. Any suspicious activity this step writes, for start or completion, should be marked not synced and carry a fresh UTC update time, equal to the one on the execution. Creation time, activity types and failure handling should stay as they are.

The start branch and the completion branch do the same job with different type numbers. Each one looks for an activity by execution key and `repository.storeId`, filters the result by type, and builds a new `SuspiciousActivity` when nothing matches. Whichever record results is then adjusted and passed to `suspiciousActivityDao.insert`.

The problem is where the bookkeeping fields are set. `updatedDate` and `syncState` are assigned only inside the `also` block that follows the `SuspiciousActivity` constructor, so only a new record gets them. A record found by `getByTaskExecutionKey` skips that block entirely. The later steps can change its type, coordinates and `mappedVersion`, and then it is inserted with whatever update time and sync state it already had.

The execution does not have this problem. After either branch, its `updatedDate` and `syncState` are set unconditionally before it is written. The two records can therefore disagree: the execution says it has a change to upload, while the activity describing the same event says it has none. The upload code probably selects activities by `syncState`, which would leave the corrected activity on the device. That selection still has to be checked, but the stale state is wrong either way.

Take a completion where the store already holds a type 4 activity for the key, marked synced, with an update time of 09:00 UTC. At 10:00 UTC the location is recorded again with `executionLocationInsideStore` false and a position. The filter accepts type 4, so the creation block does not run, and the record becomes type 1 with the new coordinates. Under the present lines it is inserted with 09:00 and the synced state. Under the new lines it is inserted with 10:00 and the value of `SyncEntity.notSynced(repository.context)`, and the execution also gets 10:00.

The smallest repair would be two more assignments in front of each insert. I decide against it because it would leave two copies of the creation block and two copies of the save block, and this gap exists precisely because the rule for new records sits apart from the rule for saved ones. Setting the fields at the single point where an activity is written means neither branch can forget them.

So I move creation into `newSuspiciousActivity` and writing into `saveSuspiciousActivity`, both private to the class. The start branch asks for an initial type of 3 and the completion branch for 5, the values they use today. The lookups and their type filters stay in the branches, because those lists really differ: 0, 2 and 3 for a start, and 1, 4 and 5 for a completion. The handling of coordinates and types between lookup and insert also stays where it is, since it is specific to each branch.

`newSuspiciousActivity` keeps the present conditions. A missing key gives null, and so does a null or empty `appInstanceId`. It still sets `createdDate`, `mappedVersion` and `locationId`, but it no longer sets `updatedDate` or `syncState`, because every record it returns goes through `saveSuspiciousActivity` before it reaches the DAO. Assigning those two fields in both places would only blur which assignment matters.

`saveSuspiciousActivity` also takes over the copy of the execution's `mappedVersion`. A non-null value overwrites the one on the activity and a null value leaves it alone, as now. I keep the assignment in the creation function as well, because it also covers a null `mappedVersion` on the execution, and I do not want to rely on what the entity's own default happens to be.

For the time I read the clock once, as soon as an execution is known to exist, and pass that `savedAt` value to everything that needs it. Today a new activity reads the clock separately for `createdDate` and `updatedDate`, and the execution reads it again later, so the times belonging to one location result can differ slightly. With one value, a new activity gets identical creation and update times, and the execution's update time matches them. The execution's time now marks the beginning of the work rather than the moment just before its update, which is a negligible shift for a field that records when the change was made.

I considered restamping a reused record only if its type, coordinates or `mappedVersion` really differ from before. That would need a snapshot taken ahead of the adjustments in both branches, only to save an occasional redundant upload. The execution is already marked not synced on every pass without any such comparison, so treating the activity the same way is simpler and consistent. The cost is that recording the same location twice makes the activity eligible for upload again even though only its update time differs.

A reused record keeps its `createdDate`, because only the creation function assigns that field. That matters, since the creation time describes when the suspicion first arose, whereas the update time describes the latest correction. Its `appInstanceId` and `locationId` are not touched either.

Failure behaviour stays as it is. The insert remains inside a try block that catches `java.lang.Exception` and prints it, so a failed insert still lets the execution update and `completionBlock` run. I leave the new assignments outside the try block, because the creation code also calls `SyncEntity.notSynced` outside it today. If there is no activity to save, the safe call skips the save function altogether, so a session without an app instance id still writes no activity when no stored one matches.

`SingleRepository` hands this object to `ChecklistUtilities.doInBackground`, and its constructor does not change, so that call compiles and is used exactly as before. What differs for the rest of the program is the stored activity: after a repeated recording it is marked not synced and has a newer update time. The header comment mentions restamping only for the execution, so it has to mention the activity as well, and the class comment should state that both records share one time.

A test should seed an existing synced activity for each branch, run the operation, and check that the inserted record is not synced, keeps its old `createdDate`, and has the same `updatedDate` as the execution. A second pair of cases should start with no stored activity and check that the new record has types 3 and 5 when `executionLocationInsideStore` is null and a type is supplied, with equal creation and update times. Two more cases are worth pinning down: an empty `appInstanceId` leads to no insert, and an insert that throws still leaves the execution updated and `completionBlock` called.

@@ -4,8 +4,9 @@
  * isStartingLocation selects the start fields (wasStartedInStore, activity types 0, 2, 3) or the
  * completion fields (wasCompletedInStore, types 1, 4, 5). An existing matching activity for the
  * execution key and store is reused; otherwise a new one is built only when the session has a
- * non-empty app instance id. Both branches then restamp the execution, mark it not synced and
- * write it through taskExecutionDao.update before completionBlock runs.
+ * non-empty app instance id. Every activity that is written, reused or new, is restamped and
+ * marked not synced. Both branches then restamp the execution, mark it not synced and write it
+ * through taskExecutionDao.update before completionBlock runs.
  */
 package com.bridabex.checklist.persistence.database
 
@@ -18,7 +19,8 @@
 /**
  * executionLocationInsideStore null is handled like false, except that the activity's coordinates
  * are cleared instead of copied and its type is not forced; suspiciousLocationPair is read as
- * longitude first, latitude second.
+ * longitude first, latitude second. The execution and the activity written by one call share the
+ * same update time.
  */
 internal class SingleRepositoryPersistLocation(
         private val taskOccurrence: TaskOccurrence,
@@ -31,6 +33,8 @@
 
     override fun invoke() {
         if (taskOccurrence.execution != null) {
+            // Read once, so that every record written below carries the same time.
+            val savedAt = LocalDateTime.now(ZoneOffset.UTC)
             if (isStartingLocation) {
                 // Only an explicit true counts as inside; false and null both take the else
                 // branch.
@@ -46,30 +50,7 @@
                         val suspiciousActivity = taskOccurrence.execution?.key?.let { key ->
                             repository.suspiciousActivityDao.getByTaskExecutionKey(key, repository.storeId)
                                     .filter { it?.type == 0 || it?.type == 2 || it?.type == 3 }.firstOrNull()
-                        } ?: run {
-                            // Reached when there is no key or no matching activity; a null key
-                            // yields null here too, so nothing is inserted.
-                            taskOccurrence.execution?.key?.let { key ->
-                                val appInstanceId = repository.sessionProvider.appInstanceId
-                                // Without an app instance id no record is created, and every later
-                                // step on suspiciousActivity becomes a no-op through safe calls.
-                                if (!appInstanceId.isNullOrEmpty()) {
-                                    SuspiciousActivity(
-                                            key = key,
-                                            type = 3,
-                                            appInstanceId = appInstanceId
-                                    ).also { sus ->
-                                        sus.createdDate = LocalDateTime.now(ZoneOffset.UTC)
-                                        sus.updatedDate = LocalDateTime.now(ZoneOffset.UTC)
-                                        sus.syncState = SyncEntity.notSynced(repository.context)
-                                        sus.mappedVersion = taskOccurrence.execution?.mappedVersion
-                                        sus.locationId = repository.storeId
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                        } ?: newSuspiciousActivity(3, savedAt) // New start records begin as type 3.
 
                         // An explicit false forces type 0 and copies the coordinates; for example
                         // a new type 3 record becomes type 0 with the given position, while a null
@@ -92,19 +73,8 @@
                         if (suspiciousActivity?.type == 8) {
                             suspiciousActivity?.type = 2
                         }
-                        // A non-null execution mappedVersion overwrites the activity's value; a
-                        // null one leaves it unchanged.
-                        taskOccurrence.execution?.mappedVersion?.also { mappedVersion ->
-                            suspiciousActivity?.mappedVersion = mappedVersion
-                        }
-                        suspiciousActivity?.let {
-                            // Insert failures are only printed, so the execution update and
-                            // completionBlock still happen.
-                            try {
-                                repository.suspiciousActivityDao.insert(suspiciousActivity)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                        suspiciousActivity?.let { activity ->
+                            saveSuspiciousActivity(activity, savedAt)
                         }
                     } else {
                         taskOccurrence.execution?.wasStartedInStore = null
@@ -122,27 +92,7 @@
                         val suspiciousActivity = taskOccurrence.execution?.key?.let { key ->
                             repository.suspiciousActivityDao.getByTaskExecutionKey(key, repository.storeId)
                                     .filter { it?.type == 1 || it?.type == 4 || it?.type == 5 }.firstOrNull()
-                        } ?: run {
-                            // New completion records start as type 5.
-                            taskOccurrence.execution?.key?.let { key ->
-                                val appInstanceId = repository.sessionProvider.appInstanceId
-                                if (!appInstanceId.isNullOrEmpty()) {
-                                    SuspiciousActivity(
-                                            key = key,
-                                            type = 5,
-                                            appInstanceId = appInstanceId
-                                    ).also { sus ->
-                                        sus.createdDate = LocalDateTime.now(ZoneOffset.UTC)
-                                        sus.updatedDate = LocalDateTime.now(ZoneOffset.UTC)
-                                        sus.syncState = SyncEntity.notSynced(repository.context)
-                                        sus.mappedVersion = taskOccurrence.execution?.mappedVersion
-                                        sus.locationId = repository.storeId
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                        } ?: newSuspiciousActivity(5, savedAt) // New completion records start as type 5.
 
                         // An explicit false forces type 1; for example an existing type 4 record
                         // becomes type 1 with the new coordinates.
@@ -161,15 +111,8 @@
                         if (suspiciousActivity?.type == 8) {
                             suspiciousActivity?.type = 4
                         }
-                        taskOccurrence.execution?.mappedVersion?.also { mappedVersion ->
-                            suspiciousActivity?.mappedVersion = mappedVersion
-                        }
-                        suspiciousActivity?.let {
-                            try {
-                                repository.suspiciousActivityDao.insert(suspiciousActivity)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                        suspiciousActivity?.let { activity ->
+                            saveSuspiciousActivity(activity, savedAt)
                         }
                     } else {
                         // Reached only when type and both coordinates are null.
@@ -179,8 +122,8 @@
             }
 
             // Runs after either branch, so any location change leaves the execution marked not
-            // synced with a UTC update time.
-            taskOccurrence.execution?.updatedDate = LocalDateTime.now(ZoneOffset.UTC)
+            // synced, with the same UTC update time as an activity saved above.
+            taskOccurrence.execution?.updatedDate = savedAt
             taskOccurrence.execution?.syncState = SyncEntity.notSynced(repository.context)
 
             taskOccurrence.execution?.also { execution ->
@@ -191,4 +134,49 @@
         completionBlock()
     }
 
+    /**
+     * Builds an activity of the given type for the execution's key and the current store. Returns
+     * null when there is no key or no app instance id, so that nothing is inserted. The update time
+     * and the sync state are left to saveSuspiciousActivity.
+     */
+    private fun newSuspiciousActivity(initialType: Int, savedAt: LocalDateTime): SuspiciousActivity? {
+        return taskOccurrence.execution?.key?.let { key ->
+            val appInstanceId = repository.sessionProvider.appInstanceId
+            if (!appInstanceId.isNullOrEmpty()) {
+                SuspiciousActivity(
+                        key = key,
+                        type = initialType,
+                        appInstanceId = appInstanceId
+                ).also { sus ->
+                    sus.createdDate = savedAt
+                    sus.mappedVersion = taskOccurrence.execution?.mappedVersion
+                    sus.locationId = repository.storeId
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes a new or reused activity. Both kinds are stamped with savedAt and marked not synced,
+     * because a reused one may have been synced before its values were changed.
+     */
+    private fun saveSuspiciousActivity(suspiciousActivity: SuspiciousActivity, savedAt: LocalDateTime) {
+        // A non-null execution mappedVersion overwrites the activity's value; a null one leaves it
+        // unchanged.
+        taskOccurrence.execution?.mappedVersion?.also { mappedVersion ->
+            suspiciousActivity.mappedVersion = mappedVersion
+        }
+        suspiciousActivity.updatedDate = savedAt
+        suspiciousActivity.syncState = SyncEntity.notSynced(repository.context)
+        // Insert failures are only printed, so the execution update and completionBlock still
+        // happen.
+        try {
+            repository.suspiciousActivityDao.insert(suspiciousActivity)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
